Once a highlight overlay exists there is no way to move its spotlight to a different target. Mutating the rectangle moves the hole, but its shape, corner radius and size keep the old values. Provide a supported way to retarget the spotlight in place, recomputing the hole and redrawing, so callers need not rebuild the view.

Today the constructor stores the caller's Rect in targetRect and derives everything else from it once: targetWidth, targetHeight, useRoundRect, defaultRadius and circleRadius. onDraw then mixes the two sources. It reads targetRect.left, top and centerX/centerY live, but it uses the cached width, height and radii. If a caller mutates the Rect the hole moves, but it keeps the old size and shape. The only clean way to follow a target that moved or resized is to build a new view, and the presenters and edit controller that hold a HighlightView probably do exactly that.

I want a public method that takes a new Rect, stores it, recomputes the derived metrics and invalidates. I will move the five derived assignments out of the constructor into one private helper that both the constructor and the new method call, so the two paths cannot drift apart. I considered recomputing the metrics inside onDraw from targetRect on every frame. That would change how the existing Rect-mutation behaviour works and would redo the classification during the fade animation for no benefit. An explicit setter keeps drawing as cheap as it is now. The bitmap stays at the parent size given to the constructor, because the new rect lives in the same coordinate space. Style-derived fields such as the paddings, the colour and backAlpha are not touched.

Take an overlay built for a 40x40 target that is then retargeted to a 200x100 rect. Under the present lines, mutating the Rect in place leaves targetWidth at 40 and circleRadius at the 40x40 value. The rounded-rect path would draw a 40-wide hole, and the oval path a small circle. With the new method, targetWidth becomes 200 and targetHeight 100. circleRadius becomes max(100, 50) × √2/2 × 2, which truncates to 141. defaultRadius becomes max(100/20, minRadius), so it is minRadius. useRoundRect is re-evaluated against the screen size.

Constructor behaviour stays identical, because the helper runs at the same point with the same inputs, and getRect still returns the object last passed in. I will update the constructor comment, which currently says later changes are never recomputed. A test should check that retargeting changes the chosen shape and radius, that getRect returns the new object, and that a freshly constructed view gives the same metrics as before.

@@ -62,14 +62,9 @@
         this.targetRect = rect;
         this.bitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
-        targetWidth = targetRect.right - targetRect.left;
-        targetHeight = targetRect.bottom - targetRect.top;
         // Shape, corner radius and circle radius are fixed here from the constructor's rect; later
-        // changes to that Rect object do not recompute them.
-        useRoundRect = isRoundRectFit(targetWidth, targetHeight, screenWidth, screenHeight);
-        defaultRadius = calculateMinRadius(targetWidth, targetHeight);
-        circleRadius = calculateRadius(new RectF(targetRect.left, targetRect.top,
-                targetRect.right, targetRect.bottom));
+        // changes to that Rect object do not recompute them unless it is passed to setRect.
+        updateTargetMetrics();
 
         if (style != null) {
             horizontalPadding = style.getHAlignOffset();
@@ -157,6 +152,25 @@
 
     public Rect getRect() {
         return targetRect;
+    }
+
+    /**
+     * Moves the hole to a new target and recomputes its shape and radii; the overlay bitmap keeps
+     * the parent size given to the constructor.
+     */
+    public void setRect(@NonNull Rect rect) {
+        this.targetRect = rect;
+        updateTargetMetrics();
+        invalidate();
+    }
+
+    private void updateTargetMetrics() {
+        targetWidth = targetRect.right - targetRect.left;
+        targetHeight = targetRect.bottom - targetRect.top;
+        useRoundRect = isRoundRectFit(targetWidth, targetHeight, screenWidth, screenHeight);
+        defaultRadius = calculateMinRadius(targetWidth, targetHeight);
+        circleRadius = calculateRadius(new RectF(targetRect.left, targetRect.top,
+                targetRect.right, targetRect.bottom));
     }
 
     @Override
